When someone turns on their nearby card, or turns it back on after it lapsed, the save succeeds without any confirmation. The rows are rebuilt and a search starts, but nothing tells the user the card is now public. A renewal of an already visible card does get a "Renewed for 24 hours" message, and a card under review gets its own notice. So the most important success, going visible, is the only silent one. A successful save that makes a previously hidden card visible should show a short confirmation, in both languages.

Today onResult clears the updating flag and makes sure the reply has a visible key, treating a missing key as true. It then parses the reply into a ProfileVisibility and hands it to NearbyReminders.saveExpiry. After that it picks a bulletin. If card.visible is false, it shows the "reported and under review" text. Otherwise, if renew is set, it shows "Renewed for 24 hours" with the done animation. In every case it ends with updateRows and searchNearby. The missing case is a visible card with renew false. That branch falls through with no bulletin at all.

What renew means comes from the caller. NearbyFragment builds the callback with wasVisible as the second argument, so renew is false exactly when the card was not visible before the PUT. That is the moment the user publishes a card for the first time, or brings back one that had dropped off. It is the save the user most wants confirmed, and it is the one the code answers with silence. The only visible sign is that the rows change, which is easy to miss.

I want the decision to stay where it is, on the visible/not-visible split first. A reported card must keep its review notice whatever renew says. So I keep the first branch untouched and turn the "else if (renew)" into a plain else. Inside it, the text depends on renew: the existing renewal wording when the card was already visible, and a new publication wording when it was not. Both go through the same BulletinFactory.b0(owner).R(R.raw.done, 36, word).j() call the renewal already uses. The two successes then look alike and differ only in their words. I do not add a second display style, because the file only uses the two bulletin forms it already calls.

The strings themselves move into two small private static helpers, renewedText and publishedText, each taking the LocalizedStrings and switching on L.chinese like the existing inline ternaries. The renewal text stays character for character as it is, in both languages. Moving it keeps onResult readable now that it holds two bilingual choices. I deliberately leave the duration out of the publication text. The renewal string states 24 hours, but nothing in this callback says a fresh card gets the same lifetime, and I would rather not promise a number the reply does not carry.

I also considered adding a third constructor argument so the caller could ask for the confirmation explicitly. That would make the one existing call site keep its silence unless it were changed too, and it would duplicate what renew already encodes. The flag already says whether the card was visible before the save, which is exactly the distinction needed. The two-argument constructor and both public fields stay as they are, so the call in NearbyFragment compiles and behaves the same apart from the new message. To make that meaning explicit for the next reader, I put a short comment on the renew field. I also update the header comment, which currently says the renew flag only decides whether a renewal message appears. After the change that is no longer true, so it has to say that the flag picks between the renewal and the publication message.

Three examples show the difference. A reply of {"visible": true} with renew false currently shows nothing, then rebuilds rows and searches. With the change it shows the publication confirmation, then rebuilds rows and searches. An empty reply {} with renew true gets visible set to true by the existing guard. It shows "Renewed for 24 hours" before and after, since renewedText returns the same string. A reply of {"visible": false} shows the review notice in both versions and for either value of renew, because that branch is checked first and is not touched.

Ordering is unchanged. The bulletin still appears before updateRows and searchNearby, and saveExpiry still runs before any of it, so the reminder alarm is set exactly as before. onError2 is not involved: a failed save, including the not_linked relink path guarded by refreshing, shows no success message now and will not later either.

One edge is worth noting. If the not_linked path leads checkIntroAndLoad to save the card again, that second save probably comes through this same callback with its own renew value. Whatever bulletin it shows then follows the rule above. That is fine, since it reflects the save that actually succeeded.

A test should build the callback with a stub fragment and drive onResult with three replies. The first is visible true with renew false, and expects the publication text. The second is a reply without the key and renew true, and expects the unchanged renewal text. The third is visible false with either flag, and expects the review notice and no success bulletin. Each case should run with L.chinese set both ways to check that every language pairing resolves. It should also assert that updateRows and searchNearby still run once in every success case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving or renewing the user's nearby card. A successful reply is parsed
  * into a ProfileVisibility, and NearbyReminders stores its expiry and sets the alarm. After that
- * the rows are rebuilt and a new nearby search starts; the renew flag only decides whether a
- * renewal message appears. Both paths clear the updating flag. A not_linked error triggers at most
+ * the rows are rebuilt and a new nearby search starts. For a visible card the renew flag picks the
+ * confirmation: a renewal message when the card was already visible, a publication message when it
+ * was not. Both paths clear the updating flag. A not_linked error triggers at most
  * one relink attempt, guarded by the refreshing flag.
  */
 package app.nearby;
@@ -19,6 +20,8 @@
 public final class CardSaveCallback implements AiResultCallback {
 
     public final NearbyFragment owner;
+    // True when the card was already visible before this save, so a successful reply extends it.
+    // False when the save publishes the card or puts it back on the nearby list after it lapsed.
     public final boolean renew;
 
     public CardSaveCallback(NearbyFragment owner, boolean renew) {
@@ -46,8 +49,10 @@
         if (!card.visible) {
             String msg = L.chinese ? "你的名片被举报，正在审核，暂时不会出现在附近的人里" : "Your card was reported and is under review. It won't appear nearby for now.";
             BulletinFactory.b0(owner).t(msg, null).j();
-        } else if (renew) {
-            String word = L.chinese ? "已续期 24 小时" : "Renewed for 24 hours";
+        } else {
+            // A visible card always gets a confirmation: a renewal keeps its wording, and a card
+            // that was not visible before is told that it now shows up nearby.
+            String word = renew ? renewedText(L) : publishedText(L);
             BulletinFactory.b0(owner).R(R.raw.done, 36, word).j();
         }
         owner.updateRows();
@@ -75,4 +80,14 @@
             owner.updateRows();
         }
     }
+
+    // Shown after a successful save of a card that was already visible.
+    private static String renewedText(LocalizedStrings L) {
+        return L.chinese ? "已续期 24 小时" : "Renewed for 24 hours";
+    }
+
+    // Shown when a successful save makes visible a card that was not visible before.
+    private static String publishedText(LocalizedStrings L) {
+        return L.chinese ? "你的名片已发布，附近的人现在可以看到你" : "Your card is published. People nearby can now see you.";
+    }
 }
